The annotation sync test follows one highlight in one direction: made on the first machine, sent to the server, pulled by a second machine. Nothing covers a reader who marks the same paper on two machines. A sync that overwrites the local highlight with the server's, sends a pulled one back as a duplicate, or loses the page number on later pages would go unnoticed. Please cover highlights made on both machines, on different pages of one paper, and check that each machine and the server end up with exactly both.

The class comment sums up the present coverage: a highlight that travels from one machine's data folder to another's. The lines that make that highlight put it on the first page of a paper, with a position whose page number is 1 and a page index of 0, and machine A then pushes it. This is a sound check of a single trip, but it is the easiest trip there is.

What it leaves open is the case where both sides have something to say. A reader marks a page at one desk, then another page at a second desk before that desk has synced. The second machine's sync then has to send its own highlight and take in the other one in the same call. A sync that simply adopts the server's list would lose the local highlight, and one that treats a pulled highlight as new would create it again on the server. A single highlight moving one way does not meet either situation.

The page matters too. With the fixed values 1 and 0, a conversion that always answers page index 0 gives the same result as a correct one. For a highlight on the second page the position has to carry page 2 and the index has to be 1, so the two conventions are visibly told apart. I therefore want machine A to mark the first page and machine B the second page of a two-page paper.

Making a highlight takes a box, a rectangle measured from the other edge of the page, a colour and two page numbers that must agree. Writing that out three times would invite a mismatch, so I move it into a private helper, mark, which takes the annotation model, the text and a page index that defaults to 0. It derives the position's page as the index plus one. The existing call becomes mark(notesA, "Words worth marking"), which yields page 1 and index 0 with the same box, rectangle and colour as today. With pageIndex = 1 it yields page 2 and index 1. The explanation of the two coordinate systems moves along with the numbers it explains.

I considered extending the existing test with a return leg instead. That would blur it: it is useful that one test says a plain highlight arrives, and another says that two sets of highlights merge. If merging breaks, the first test should still pass and point away from the basic transport. So the new case gets its own paper and its own pair of data folders, and the old test keeps its assertions.

The order of steps in the new case is deliberate. Machine B marks its page before it has synced at all, so its first sync must report one highlight created and one pulled, with nothing left pending. Then machine A syncs again and must create nothing, since its own highlight is already on the server. I sign machine A in afresh for that second sync, because signing in B has replaced the account state shared within the JVM; the client made earlier for A probably should not be relied on after that. That a second sign-in on the same data folder leaves A's highlights alone is an assumption I make, and the new case would expose it if it were wrong.

For the final state I compare text paired with page index, as a set, on each machine. The expected value is "Marked at work" on 0 and "Marked at home" on 1. I do not want to pin an order, since nothing here promises one. A set hides duplicates, however, so I also check that each machine holds exactly two highlights and that the server holds exactly two annotations. A highlight sent twice would then give three on the server and fail, even though the set of texts would look right.

The class comment has to mention the new meeting of highlights, since it lists what the class covers. No import is needed: the new case uses only types and calls the class already works with. The helper is a suspend function like the one that opens a paper, and every call to it comes from inside runBlocking, so nothing else has to change.

@@ -54,7 +54,8 @@
 
 /**
  * Against the Mendeley stand-in: sign-in in the browser, library sync, PDF download and
- * add from disk, and a highlight that travels from one machine's data folder to another's.
+ * add from disk, a highlight that travels from one machine's data folder to another's, and
+ * highlights made on two machines that meet on both.
  */
 class MendeleySyncTest {
     companion object {
@@ -218,12 +219,7 @@
         val clientA = signedIn(machineA)
         val paperA = open(clientA, machineA, id)
         val notesA = AnnotationDocModel(AnnotationSidecarStore(paperA.file)).apply { load() }
-        // The position box runs from y 700 to 712. The RectF's 80 and 92 are 792 minus 712 and
-        // 700, the same box measured from the top of the 792-point page.
-        notesA.add(
-            "highlight", listOf(AnnotationPosition(72.0, 700.0, 200.0, 712.0, 1)), "Words worth marking",
-            0, listOf(RectF(72f, 80f, 200f, 92f)), Triple(255, 230, 0),
-        )
+        mark(notesA, "Words worth marking")
         val pushed = MendeleyPaperBackend(paperA, clientA).syncAnnotations(notesA.doc!!)
         // Adopting the synced doc is what brings the pending push count checked below to 0.
         notesA.adopt(pushed.doc)
@@ -250,6 +246,40 @@
         assertEquals(0, highlight.pageIndex)
         // It stays in B's data folder.
         assertEquals(1, AnnotationDocModel(AnnotationSidecarStore(paperB.file)).apply { load() }.highlights.size)
+    }
+
+    @Test
+    fun highlightsMadeOnTwoMachinesMeetOnBoth(): Unit = runBlocking {
+        val id = stubs.mendeley.addDocument("Paper marked twice", TestPdf.text(listOf("Marked at work", "Marked at home")))
+        val machineA = machine()
+        val clientA = signedIn(machineA)
+        val paperA = open(clientA, machineA, id)
+        val notesA = AnnotationDocModel(AnnotationSidecarStore(paperA.file)).apply { load() }
+        mark(notesA, "Marked at work")
+        notesA.adopt(MendeleyPaperBackend(paperA, clientA).syncAnnotations(notesA.doc!!).doc)
+
+        // Machine B marks the second page before its first sync, which must both push and pull.
+        val machineB = machine()
+        val clientB = signedIn(machineB)
+        val paperB = open(clientB, machineB, id)
+        val notesB = AnnotationDocModel(AnnotationSidecarStore(paperB.file)).apply { load() }
+        mark(notesB, "Marked at home", pageIndex = 1)
+        val merged = MendeleyPaperBackend(paperB, clientB).syncAnnotations(notesB.doc!!)
+        notesB.adopt(merged.doc)
+        assertEquals(1, merged.report.created)
+        assertEquals(1, merged.report.pulled)
+        assertEquals(0, notesB.pendingPushCount)
+
+        // Back on machine A, signed in afresh because B's sign-in reset the account store.
+        val returned = MendeleyPaperBackend(paperA, signedIn(machineA)).syncAnnotations(notesA.doc!!)
+        notesA.adopt(returned.doc)
+        assertEquals(0, returned.report.created)
+        // The sizes are checked too, because a set alone would hide a duplicate.
+        for (notes in listOf(notesA, notesB)) {
+            assertEquals(2, notes.highlights.size)
+            assertEquals(setOf("Marked at work" to 0, "Marked at home" to 1), notes.highlights.map { it.text to it.pageIndex }.toSet())
+        }
+        assertEquals(2, stubs.mendeley.annotationsOf(id).count())
     }
 
     @Test
@@ -319,6 +349,16 @@
         }
     }
 
+    /** Highlights [text] in [notes], in the same box on whichever page; [pageIndex] counts from 0. */
+    private suspend fun mark(notes: AnnotationDocModel, text: String, pageIndex: Int = 0) {
+        // The position box runs from y 700 to 712, on a page counted from 1. The RectF's 80 and 92
+        // are 792 minus 712 and 700, the same box measured from the top of the 792-point page.
+        notes.add(
+            "highlight", listOf(AnnotationPosition(72.0, 700.0, 200.0, 712.0, pageIndex + 1)), text,
+            pageIndex, listOf(RectF(72f, 80f, 200f, 92f)), Triple(255, 230, 0),
+        )
+    }
+
     /** The paper as the reader opens it: downloaded into this machine's cache. */
     private suspend fun open(client: MendeleyClient, context: Context, documentId: String): OpenPaper {
         val fetched = PdfDownloads.fetch(client, context, documentId, "paper")
